The step that reconciles the store after a post sync spells out the same lookup-and-remove of the local copy in two branches. Anyone changing how a stale post is dropped has to change it twice and keep both copies identical. The result should be one plain keep-or-drop decision, with behaviour unchanged.

Today applyChangeOnBackground first returns early when commenting is denied. It then has a three-way branch. A null result sets isDeleteByAuthor and removes the item found by getSocialItemById(socialId). A synchronized item is added. Any other item is removed with exactly the same call as the null branch. Two of the three branches do the same thing to the store. The only real difference between them is the flag, which mixes two separate decisions: whether to mark the post deleted by its author, and whether to keep or drop the local copy.

I want to split those decisions. The first check stays small: a null result sets isDeleteByAuthor, nothing else. The second check is a single if/else. A non-null, synchronized item is added, and everything else goes through the one remaining removeSocialItem call. I considered pulling the removal into a private helper instead. That would still leave two call sites and a three-way branch for what is really a binary outcome, so collapsing the condition is simpler. The null test has to come first in the combined condition. The short-circuit in socialItem != null && socialItem.isSynchronized() then keeps the null case from calling isSynchronized.

Nothing else has to change. The early return on !showCommentView stays ahead of both checks. The isDeleteByAuthor field comment ("Set only when the result is null") is still true. Callers only read isDeleteByAuthor, getSocialId and the view flags, and those get the same values as before.

Checking examples: with a null result and both flags true, the current code sets isDeleteByAuthor to true and removes the local item. The new code also sets the flag, then falls into the else and removes the item. With an item whose isSynchronized() is false, both versions remove the local copy and leave isDeleteByAuthor false. With a synchronized item, both add it. A test should pin down all three outcomes, plus the case where showCommentView is false and the store stays untouched.

@@ -101,8 +101,11 @@
         if(socialItem == null){
             /* delete by author */
             isDeleteByAuthor = true;
-            state.removeSocialItem(state.model().getSocialItemById(socialId));
-        }else if(socialItem.isSynchronized()) {
+        }
+
+        // Only a synchronized item replaces the local copy. A null or unsynchronized result
+        // drops it, the null case having been flagged above.
+        if(socialItem != null && socialItem.isSynchronized()) {
             state.addSocialItem(socialItem);
         }else {
             state.removeSocialItem(state.model().getSocialItemById(socialId));
